When the files or mine tab is open, pressing back leaves the app at once. Users expect back to first bring them to the home tab and only leave from there. Back on the home tab should keep its current behaviour.

The screen switches tabs only through the RadioGroup. Its checked-change listener calls showTab with the index from indexOf. MainActivity does not handle back at all, so the inherited behaviour runs. From any tab, that finishes the activity. A user who went into files or mine to look at something leaves the app instead of returning to the cleaning overview, which is the app's main page.

The simplest way in is to override onBackPressed. When the checked tab's index is not 0, the activity checks the home radio button instead of finishing. Checking the button, rather than calling showTab(0) directly, keeps the RadioGroup and the shown fragment in step, because the existing listener does the fragment work. There is one catch. indexOf names only rb_main_file and rb_main_mine, and treats every other id as home. So I find the home button by walking rgTab's children and picking the first RadioButton whose id gives index 0. This relies on indexOf and needs no guess about another id. A stored "home id" taken in init would be worse: it assumes the layout's default check is home, which may not hold.

Edge cases. If nothing is checked, getCheckedRadioButtonId returns -1, indexOf maps that to 0, and back finishes as today. If the group holds no home RadioButton, the loop finds nothing and falls through to super.onBackPressed, so back never gets stuck. On the home tab nothing changes. The change needs imports for View and RadioButton, and nothing outside this class changes.

Example: with rb_main_mine checked (index 2), back finishes the activity today. After the change, back checks the home button. The listener then runs showTab(0), which shows the "clear" fragment and hides "mine", and the activity stays open. A second back, now at index 0, finishes it. A Robolectric test next to the home tests should check both steps: back from the files tab leaves the activity running with the "clear" fragment visible, and a further back finishes it.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Back on the files or mine tab goes to the home tab first; only back on home leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (indexOf(rgTab.getCheckedRadioButtonId()) != 0) {
+            for (int i = 0; i < rgTab.getChildCount(); i++) {
+                View child = rgTab.getChildAt(i);
+                if (child instanceof RadioButton && indexOf(child.getId()) == 0) {
+                    rgTab.check(child.getId());
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         // Worked out before the fragments resume, as ClearFragment.onResume reads isHint().
